The progress view fixes its spin when it is attached to a window. A new duration, interpolator or repeat mode set after that is stored but has no effect until the next attach, so a screen that adjusts the spinner while it is up sees nothing happen. The spin also takes no notice of visibility, so a spinner hidden with GONE or INVISIBLE stays animated and can still be drawn. Changed settings should take effect on a running spin, which may start its turn again, and the view should spin only while it is shown. Callers that configure it before attach must see no difference.

The view has one moment at which it decides anything about its spin: onAttachedToWindow clears whatever animation is there and starts the one createAnimation builds. That method reads the fields at the time it runs, and its comment says so plainly: setters called after attach do not change a running spin, and a duration never set stays 0. The setters only assign their field, so nothing connects a later change to the animation that is already playing.

The second gap comes from the same place. Between attach and detach nothing reacts to visibility. This is a view animation, started with startAnimation, and as I know the platform, a parent goes on drawing a child that has an animation even when that child is GONE or INVISIBLE. For a short fade that is useful. For an endless spin it means that setVisibility(View.GONE) frees the layout space but can leave the spinner turning on screen, and frames are requested the whole time.

Both needs come down to one rule: the spin should run exactly while the view is attached and shown, with the settings it currently holds. I put that rule in updateSpin and call it from attach and from onVisibilityChanged. I prefer that hook to overriding setVisibility because it also fires when an ancestor is hidden or shown, and isShown checks the ancestors too. A spinner inside a container that gets hidden therefore stops as well.

For the settings I considered changing the running animation in place, by calling setDuration on it. Its progress is worked out from its start time and its duration, so a new duration in mid-turn would make the angle jump to an arbitrary spot. Building a fresh animation through createAnimation keeps one place where settings are read and gives a predictable result: the turn begins again at 0 degrees. Because that restart is noticeable, each setter does it only when the value really differs, so setting the same duration repeatedly does not hold the spinner at its first frame.

Take a view attached with a duration of 1000 that then receives setAnimationDuration(400). Today the field becomes 400 while the animation on screen keeps its 1000 ms turn until the view is detached and attached again. With the new code 1000 differs from 400, the spin is running, and a new animation with a 400 ms turn replaces it at once. A view attached before any duration is set is the sharper case: it holds a 0 ms animation today, and a later call with 1000 now gives it a proper turn.

Take next an attached, spinning view that receives setVisibility(View.GONE). Today its animation stays set. With the new code isShown returns false, the animation is recognised as the spin and cleared, and getAnimation returns null. Going back to VISIBLE finds no animation and starts a new spin. Settings changed while hidden only update the fields, since nothing is running, and are read when that new spin is built.

A caller may also run its own animation on this view, a fade for example. I don't want the visibility hook to destroy it, so I remember the spin in mSpinAnimation and stop or restart only when that very object is the current animation. Likewise a spin starts only if no animation is set. Attach still clears everything first, so a reattach behaves as it does now, and detach still clears everything too.

The hook can fire early: the superclass constructor may apply a visibility from the attributes before this class's own fields are set up. The new fields have no initialisers, so at that point mAttached is false and mSpinAnimation is null, and updateSpin does nothing. The progress dialog creates the view and sets duration, interpolator and repeat mode on it straight away, which is probably always before attach. In that order the setters find no running spin, and the first animation is built from the same values as today, provided the view is shown.

Tests should pin down that a changed duration on a shown, attached view yields a different animation object carrying the new duration, and that an equal value leaves the same object in place. They should also check that hiding the view or its parent leaves getAnimation null, that showing it again brings a spin back, and that a foreign animation survives a visibility change. Finally, a view attached while hidden should hold no animation until it is shown. The class comment and the one on createAnimation both describe the old rule, so they need to change too.

@@ -1,12 +1,13 @@
 /*
- * Image view that spins its drawable endlessly around its center while attached to a window, using
- * the duration, interpolator and repeat mode set before attach.
+ * Image view that spins its drawable endlessly around its center while it is attached to a window
+ * and shown. A changed duration, interpolator or repeat mode restarts a running spin.
  */
 package com.lb.library.progress;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
@@ -30,9 +31,13 @@
     private Interpolator mAnimationInterpolator;
     private int mAnimationRepeatMode;
 
+    // No initialisers: onVisibilityChanged may already run inside the super constructor.
+    private boolean mAttached;
+    private Animation mSpinAnimation;
+
     /**
-     * The fields are read here, at attach time, so setters called after attach do not change a
-     * running spin; a duration never set stays 0.
+     * The fields are read here, each time a spin starts, so a setter has to restart a running
+     * spin to change it; a duration never set stays 0.
      */
     private Animation createAnimation() {
         RotateAnimation animation = new RotateAnimation(0.0f, 359.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -49,25 +54,71 @@
         super.onAttachedToWindow();
         // Clearing first keeps a reattach from leaving an older animation in place.
         clearAnimation();
-        startAnimation(createAnimation());
+        mAttached = true;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         clearAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Spins only while attached and shown, because a parent keeps drawing a hidden child that
+     * still has an animation. An animation set by someone else is left alone.
+     */
+    private void updateSpin() {
+        if (mAttached && isShown()) {
+            if (getAnimation() == null) {
+                startSpin();
+            }
+        } else if (isSpinning()) {
+            clearAnimation();
+        }
+    }
+
+    private void startSpin() {
+        mSpinAnimation = createAnimation();
+        startAnimation(mSpinAnimation);
+    }
+
+    private void restartSpin() {
+        if (isSpinning()) {
+            startSpin();
+        }
+    }
+
+    private boolean isSpinning() {
+        return mSpinAnimation != null && getAnimation() == mSpinAnimation;
+    }
+
     public void setAnimationDuration(int animationDuration) {
-        mAnimationDuration = animationDuration;
+        if (mAnimationDuration != animationDuration) {
+            mAnimationDuration = animationDuration;
+            restartSpin();
+        }
     }
 
     public void setAnimationInterpolator(Interpolator animationInterpolator) {
-        mAnimationInterpolator = animationInterpolator;
+        if (mAnimationInterpolator != animationInterpolator) {
+            mAnimationInterpolator = animationInterpolator;
+            restartSpin();
+        }
     }
 
     public void setAnimationRepeatMode(int animationRepeatMode) {
-        mAnimationRepeatMode = animationRepeatMode;
+        if (mAnimationRepeatMode != animationRepeatMode) {
+            mAnimationRepeatMode = animationRepeatMode;
+            restartSpin();
+        }
     }
 
     public void setProgressDrawable(Drawable progressDrawable) {
